The shared HTTP client logs nothing. When login, subscription or token calls fail or return an error status, nothing shows which request it was, what status came back, or how long it took. Every call should leave a short diagnostic trace that stays free of cookies and query values.

The constructor builds one OkHttpClient through RetrofitUrlManager, with 10-second read, write and connect timeouts, retry on connection failure and a SessionCookieJar, and every caller goes through it via SingletonHolder.instance.apiService. Nothing on that builder reports traffic. The Observables are probably subscribed in several activities and observers. A 401 on login, a slow subscription fetch or a timeout therefore only surfaces wherever each subscriber happens to handle it, with no common record of the request.

An interceptor on this builder is the one point every ApiService call passes through, so the trace belongs here rather than in each caller. OkHttp's separate logging interceptor is not a dependency of this file, and at header level it would dump the session cookie. I write a small interceptor with okhttp3's own Interceptor chain and report through java.util.logging, which needs no new library. It records the method, host and encoded path, the status code and the elapsed milliseconds. The query string is left out because subscription calls probably carry an authorization value. Headers and bodies are never touched, so the cookie values stored in cookieStore and cookieHeaders stay out of the log. Successful responses log at FINE, so normal traffic stays quiet. Non-2xx responses log at WARNING, and an IOException such as a timeout logs at WARNING with the exception and is then rethrown unchanged, so subscribers still get the same error.

The interceptor is added after RetrofitUrlManager.with has already prepared the builder. It should therefore probably see the URL after the manager rewrites it. A test should check that a 200 response and a 500 response come back unchanged and that an IOException still reaches the caller.

Today, a login POST answered with 403 after 120 ms produces no output at all. With the interceptor, it produces a WARNING of the form "POST <host><path> -> 403 (120 ms)". A subscription GET that hits the 10-second read timeout currently fails silently at this level. With the interceptor, it logs "GET <host><path> failed after 10003 ms" with the timeout exception, and the same exception still reaches the Observable.

@@ -11,17 +11,22 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
@@ -66,6 +71,25 @@
         builder.writeTimeout(10, TimeUnit.SECONDS);
         builder.connectTimeout(10, TimeUnit.SECONDS);
         builder.cookieJar(new SessionCookieJar(this));
+        // Traces method, host, path, status and elapsed time of every call. Query strings,
+        // headers and bodies are left out so session cookies and tokens never reach the log.
+        final Logger logger = Logger.getLogger(ApiClient.class.getName());
+        builder.addInterceptor(chain -> {
+            Request request = chain.request();
+            String target = request.method() + " " + request.url().host() + request.url().encodedPath();
+            long startNanos = System.nanoTime();
+            try {
+                Response response = chain.proceed(request);
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                logger.log(response.isSuccessful() ? Level.FINE : Level.WARNING,
+                        target + " -> " + response.code() + " (" + tookMs + " ms)");
+                return response;
+            } catch (IOException e) {
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                logger.log(Level.WARNING, target + " failed after " + tookMs + " ms", e);
+                throw e;
+            }
+        });
         okHttpClient = builder.build();
 
         List<Converter.Factory> converterFactories = new ArrayList<>();
